With a Japanese locale, the credit card transactions catalog is almost entirely in English. The catalog title, the expiration, deposit, manual and order number texts, and all the warnings and prompts about adding, deleting and depositing transactions are English, with only a few labels such as 日付: and 参照: between them. These messages matter most, because they tell an operator why an action is refused or what to do next. From the catalog title to the end of the list, every text should be in Japanese. The earlier card detail texts can stay as they are for now.

The Japanese bundle serves its own array through getContents, but by its own comment only rows 3, 9, 26 and 38 hold Japanese. Everything else repeats the English text. So the locale lookup does its job and picks the right class, and the operator still reads English. Nothing is wrong with the mechanism; the translations are simply missing.

The gap is worst in the second half of the array. Row 26 is 日付: but the description right after it is "Transaction date", and row 38 is 参照: followed by "Reference Number returned". After that come the full sentences: records that cannot be added or deleted, a transaction that is already deposited or not yet deposited, and the prompts around a manual deposit. A short label like "Amount:" can be guessed from its field, whereas a refusal in a foreign language leaves the operator stuck.

I take everything from the catalog title at row 25 to the end, and leave rows up to 24 alone. That gives a boundary that is easy to state and check: from the title on, no English remains. Translating only the sentences would leave mixed pairs such as 日付: with an English description, which is the awkwardness already there today. Doing the whole array at once is possible, but the card detail wording deserves its own review, and the messages are the more pressing need.

The texts are reached only by index, so position is the real contract here. I replace each row in place, one for one, and neither insert, drop nor reorder anything. The empty first element of every pair stays, and so do the trailing index markers on the label rows, which are what lets someone line this array up with the English one. Had I grouped the messages differently or split a long sentence over two rows, every later index would shift and the wrong text would appear without any error.

Whitespace needs care. Three of the prompts, " Confirm Manual Deposit", " You will need to manually enter authorization." and " No Authorization Code", start with a space, and "Error opening Credit Card Manager " ends with one. The trailing space is probably there because a caller appends a detail, and the leading ones probably serve layout or joining. I keep all four spaces in the Japanese texts, and the class comment says so, since they look like typos and would be easy to tidy away.

On wording, I follow the labels already present: a short noun and an ASCII colon, as in 日付:. So "Deposited:" becomes 入金済み: and "Order Number:" becomes 注文番号:. I use 入金 for deposit throughout, in the label, the single word at row 42 and the messages, so that the operator meets one term for one action. Likewise 承認 stands for authorization and 取引 for transaction everywhere. The expiration year and month share the word 期限 and differ only by 年 or 月 in parentheses, which keeps the two labels short.

Two examples show the effect. Asking for index 43 under a Japanese locale gives "This transaction is already marked as deposited!" now, and will give この取引はすでに入金済みとして記録されています!. Index 45 gives " Confirm Manual Deposit" now and will give " 手動入金の確認", with the same leading space. Index 26 gives 日付: both before and after, and index 24 remains "Authorization response", since it lies before the title.

Both comments have to follow. The class comment lists four Japanese rows, which stops being true, and the one on getContents speaks of mostly English rows. I reword them to say where the Japanese begins and that some rows are still English, and I keep the warning about order and count as well as the one about empty entries. The source already contains Japanese characters, so the new text asks nothing of the build's encoding that the present rows do not. What still has to be checked is that no caller compares a returned text with an English literal; that is unlikely for display strings, but worth a search.

A test should pin the contract more than the wording. It should compare this array with the default one and require equal length and no empty text. It should also require that rows 25 to 48 differ from the English ones, and that leading and trailing spaces agree for rows 45 to 48. Checking index 43 and index 26 exactly would catch a shifted row. A native speaker should still read the sentences, and the longer ones should be looked at in the dialogs for width.

@@ -6,9 +6,10 @@
 
 public class LABundle_ja extends LABundle {
     /**
-     * Only rows 3, 9, 26 and 38 carry Japanese labels, and the rest are copies of the English rows
-     * in LABundle. Row order and count must still match, because a text is reached only by its
-     * index.
+     * Rows 3 and 9 and everything from row 25 on are Japanese, and the rest are still copies of the
+     * English rows in LABundle. Row order and count must still match, because a text is reached
+     * only by its index. The leading and trailing spaces in rows 45 to 48 are taken over from the
+     * English texts on purpose.
      */
     private Object[][] japaneseContents = {
             {"", "Zero not used"},
@@ -36,36 +37,36 @@
             {"", "Charge Amount"},
             {"", "Response:"}, //23
             {"", "Authorization response"},
-            {"", "Credit Card Transactions Catalog"},
+            {"", "クレジットカード取引カタログ"},
             {"", "日付:"}, //26
-            {"", "Transaction date"},
-            {"", "Expire Year:"}, //28
-            {"", "Credit Card Expiration Year"},
-            {"", "Expire Month:"}, //30
-            {"", "Credit Card Expiration Month"},
-            {"", "Deposited:"}, //32
-            {"", "Credit Card amount was Deposited"},
-            {"", "Manual:"}, //34
-            {"", "Manual or Phone authorization"},
-            {"", "Order Number:"}, //36
-            {"", "Order Number returned"},
+            {"", "取引日"},
+            {"", "期限(年):"}, //28
+            {"", "クレジットカードの有効期限(年)"},
+            {"", "期限(月):"}, //30
+            {"", "クレジットカードの有効期限(月)"},
+            {"", "入金済み:"}, //32
+            {"", "クレジットカードの金額は入金済みです"},
+            {"", "手動:"}, //34
+            {"", "手動または電話による承認"},
+            {"", "注文番号:"}, //36
+            {"", "返された注文番号"},
             {"", "参照:"}, //38
-            {"", "Reference Number returned"},
-            {"", "Credit Card Transactions records cannot be added manually they are added automatically."},
-            {"", "Credit Card Transactions records cannot be deleted."},
-            {"", "Deposit"},
-            {"", "This transaction is already marked as deposited!"},
-            {"", "This transaction has not been deposited!"},
-            {"", " Confirm Manual Deposit"},
-            {"", " You will need to manually enter authorization."},
-            {"", " No Authorization Code"},
-            {"", "Error opening Credit Card Manager "},
+            {"", "返された参照番号"},
+            {"", "クレジットカード取引のレコードは自動的に追加されるため、手動では追加できません。"},
+            {"", "クレジットカード取引のレコードは削除できません。"},
+            {"", "入金"},
+            {"", "この取引はすでに入金済みとして記録されています!"},
+            {"", "この取引はまだ入金されていません!"},
+            {"", " 手動入金の確認"},
+            {"", " 承認を手動で入力する必要があります。"},
+            {"", " 承認コードがありません"},
+            {"", "クレジットカードマネージャーを開くときにエラーが発生しました "},
     };
 
     /**
-     * Served instead of the default array, so a Japanese locale sees the mostly English rows
-     * above, and an entry left empty would make getLAString return its default or error marker
-     * instead.
+     * Served instead of the default array, so a Japanese locale sees the rows above, some of them
+     * still English, and an entry left empty would make getLAString return its default or error
+     * marker instead.
      */
     @Override
     protected Object[][] getContents() {
